When seeding a track fails in the feed tests, the test dies with a bare null pointer exception that hides whether the server refused the upload, returned no track or never answered. A failed upload should fail the test with an assertion error naming the track and the reason.

uploadTrack sends the upload, settles the looper and returns track!!. The variable track is only assigned in onSuccess2, and onError is an empty Unit body that discards both the ErrorResponse and the RetrofitError. Three different situations therefore end in the same NullPointerException at the return: the upload was refused, the call succeeded with a null Track, or no callback ran before AppHost.settle() returned. The helper is seeding code, so whoever reads that exception wants to know why the backend did not accept the track, and that is exactly the information being dropped.

I keep the reason in a local variable next to track, and the RetrofitError in another, and build the failure after settling. Throwing directly from onError looks shorter, but it would throw inside a callback on the main looper, where the exception may be swallowed or surface wrapped; it would also do nothing for the case where no callback arrives. Starting the reason with the "no callback" text covers that case without an extra flag. I take the text from the RetrofitError rather than from ErrorResponse, because the message of a RetrofitError is standard exception API, while the fields of ErrorResponse would have to be checked first.

Take uploadTrack("Night rhymes") with a RetrofitError whose message is "500 Server Error". Today that gives a NullPointerException with no mention of the track or the 500. With the change it gives an AssertionError reading: Upload of track "Night rhymes" failed: 500 Server Error, with the RetrofitError as its cause. If onSuccess2 receives null with status 200, the reason becomes "status 200 without a track". Both e and its message can be null, so onError needs a fallback text, and the cause may then be null as well, which AssertionError accepts.

A successful upload still returns the same Track, and the signature and the request arguments stay as they are, so callers of this internal function need no change. The only difference for them is the exception on failure, which is then an AssertionError naming the track and the reason instead of a bare NullPointerException. The comment above track describes the silent onError and the track!!, so it has to be rewritten too. A test of the failure path should pin down the track name, the reason and the cause, but it needs a way to make the backend refuse an upload, and whether AppHost offers one still has to be checked.

@@ -29,16 +29,24 @@
 /** Uploads a solo track for the signed-in user through the app's own upload call (seeding for the feed tests). */
 internal fun uploadTrack(name: String, video: Boolean = false, solo: Boolean = true,
                          file: File = File.createTempFile("track", ".mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }): Track {
-    // Set from the callback on the main looper. It stays null if the upload fails, since onError
-    // does nothing, and track!! below then throws.
+    // All three are set from the callback on the main looper. If track is still null after
+    // settling, the upload failed: reason says why, and error is Retrofit's exception, if any.
     var track: Track? = null
+    var reason = "no callback before the looper settled"
+    var error: RetrofitError? = null
     WebApiManager.getApi().uploadTrack(name, TypedFile("audio/mpeg", file), null, "comment of $name", false, 1, solo,
         false, video, null, null, object : ApiCallback<Track>() {
-            override fun onSuccess2(t: Track?, response: Response) { track = t }
-            override fun onError(response: ErrorResponse?, e: RetrofitError?) = Unit
+            override fun onSuccess2(t: Track?, response: Response) {
+                track = t
+                if (t == null) reason = "status ${response.status} without a track"
+            }
+            override fun onError(response: ErrorResponse?, e: RetrofitError?) {
+                reason = e?.message ?: "error without a message"
+                error = e
+            }
         })
     AppHost.settle()
-    return track!!
+    return track ?: throw AssertionError("Upload of track \"$name\" failed: $reason", error)
 }
 
 @RunWith(RobolectricTestRunner::class)
